Pulling warranties from the server can destroy work done offline. A warranty that was edited or deleted on this device and has not been sent yet is simply replaced by the server's row and marked as synced, so the local change disappears without a trace and never gets uploaded. A change made while an upload is under way can be marked as sent in the same false way. Unsent warranty changes should survive both delta and full downloads, stay queued, and still take effect over the server's copy when they go up. The retrieved count should include only server rows actually stored.

The loss starts in `tarik`. It asks the server for everything after a version, turns every item into an entity, forces `isSynced = 1` on it and hands the whole list to `dao.upsertAll`. The comment there admits that the local copy's sync state is never checked. Since `isSynced` is the only thing that marks a row as still owed to the server, that upsert replaces the local content and also erases the evidence that there was anything to send.

A concrete case: warranty G-1 was changed offline and sits locally with `rowVersion` 41 and `isSynced` 0. The server answers a pull with G-1 at version 45 and G-2 at version 46. Today both go in as synced and `tarik` returns 2. The offline change to G-1 is gone, and the next upload has no reason to look at it. An offline delete fares the same: if the server's copy is live, the tombstone is replaced and the warranty comes back.

The rule I want is that a pull never writes server content over a row that is still waiting. The DAO already offers `selectUnsynced`, so I can index those rows by id and accept only the incoming ones whose id is not among them. I read that list after `getAfter` returns rather than before it, because the network call is the slow part and a save made while the server is answering must count as pending too.

Skipping the server's row is not enough on its own. If G-1 stays at 41 while the server holds 45, uploading it later sends a row whose version is lower than the one it replaces. Other devices pull by version, so one that has already passed 45 would probably never see it, and the server might treat it as stale. The kept row therefore needs a version above what the server just showed, while its content, tombstone flag and sync state stay as they were.

For the new number I reuse `versiSimpanOperator`, which is how a local save already gets its version, and feed it the highest version among the local table and the incoming batch. I expect it to return something above its argument, which is worth confirming. If it yields the next number, G-1 in the example becomes 47, still with `isSynced` 0 and the offline content, while G-2 is stored as synced at 46. `tarik` then returns 1.

Only rows that would lose on version are raised. If the pending G-1 were already at 50 when the server sent 45, it needs no write at all, and repeated full downloads do not keep pushing its number up. Equality counts as losing, because two devices that work from the same highest version could land on the same number. When several rows need raising, each one builds on the previous result, so they do not share a version that a reader could stop halfway through.

I considered letting the higher version win outright, which is shorter. It would still silently discard offline work whenever someone else saved later, and that is the very loss I want to end. The price of my choice is that the offline change overrides a newer server change once it goes up, and an offline edit can revive a warranty deleted elsewhere. An upload that runs before a pull sends the pending row regardless, so this also makes the outcome depend less on which runs first.

The upload side has a related hole, and raising versions in a pull would make it matter more. After `saveBatch` succeeds, each row of the chunk is marked with `updateSyncStatus(item.id, 1, null)`, purely by id. If G-1 was sent at 41 and edited to 42 while the request was running, the row at 42 is marked synced although only 41 went out. With the new rule, a pull could also raise G-1 to 47 in that window, and the mark would strand it in the same way.

So marking has to compare versions as well. `tandai` reads the current queue and updates only those rows whose queued version equals the one that was sent. With 42 in the queue against 41 in the chunk, G-1 is left alone and waits for the next upload. The failure branch needs the same care: a row that became synced by another route during the call should not be put back to 0, and one with a newer edit should not carry an error from an older attempt. This costs one extra query per chunk, which is acceptable next to a network call.

The uploaded count keeps adding `chunk.size`, since those rows really were sent even if one of them has changed again. The retrieved count does change, because `tarik` now returns only what it stored from the server. A delta pull that meets nothing but pending rows therefore reports nothing, and a full download still reports its count even at 0.

Some limits remain. There is no transaction around reading the queue and the upsert, so a save landing exactly between them can still be overwritten; the window shrinks from a whole network call to two local queries. A device that is not permitted to push will hold on to its pending rows and keep refusing the server's version of them, which I prefer to losing them. I also do not request a sync from inside a pull, since a pull probably runs as part of one.

Tests should pin down a pending edit and a pending tombstone surviving both kinds of download, with the version raised at 41 against 45, raised on a tie, and untouched at 50 against 45. They should also check that synced and unknown rows are still replaced or inserted as synced, that the count leaves out kept rows, and that a row edited during `saveBatch` is still unsynced afterwards, on success and on failure.

@@ -1,7 +1,7 @@
 /*
  * Keeps warranty records locally; save and delete both go through tulis, which either sends the
- * rows to remoteSource first or stores them unsynced. Pulls are upserted as synced without looking
- * at the local rows.
+ * rows to remoteSource first or stores them unsynced. Pulls are upserted as synced, except for rows
+ * that still hold an unsent local change: those keep their local content and stay queued.
  */
 package snr.keikopos.shared.repository
 
@@ -13,6 +13,9 @@
 /**
  * Garansi di database lokal. [remoteSource] = jalur server (LAN/cloud) untuk tulis langsung,
  * dorong dan tarik.
+ *
+ * Perubahan lokal yang belum terkirim tidak pernah ditimpa tarikan; perubahan itu menang atas
+ * baris server begitu berhasil didorong.
  */
 class LocalWarrantyRepository(
     private val dao: WarrantyDao,
@@ -49,19 +52,33 @@
 
         var successCount = 0
         // A failed chunk keeps its rows unsynced with the error noted; later chunks still run.
+        // Rows that changed while their chunk was under way are not marked either way.
         unsynced.chunked(50).forEach { chunk ->
             try {
                 // Each chunk goes in one saveBatch call; 120 rows make calls of 50, 50 and 20.
                 server.saveBatch(chunk.map { it.toModel() })
-                for (item in chunk) dao.updateSyncStatus(item.id, 1, null)
+                tandai(chunk, 1, null)
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync Warranty failed: ${e.message}")
-                for (item in chunk) dao.updateSyncStatus(item.id, 0, e.message)
+                tandai(chunk, 0, e.message)
                 AppErrorLog.lapor("SYNC", "uploadUnsynced", "Batch Sync Warranty failed: ${e.message}", e::class.simpleName)
             }
         }
         if (successCount > 0) SyncTracker.addUploaded("Warranty", successCount)
+    }
+
+    /**
+     * Catat hasil dorong hanya untuk baris yang masih sama dengan yang dikirim. Baris yang berubah
+     * selama pengiriman tetap di antrean apa adanya dan ikut dorongan berikutnya.
+     */
+    private suspend fun tandai(terkirim: List<WarrantyEntity>, status: Int, pesan: String?) {
+        val antrean = dao.selectUnsynced().associateBy { it.id }
+        for (item in terkirim) {
+            // A different version means a newer edit; no entry means the row got synced elsewhere.
+            if (antrean[item.id]?.rowVersion != item.rowVersion) continue
+            dao.updateSyncStatus(item.id, status, pesan)
+        }
     }
 
     override suspend fun downloadDelta() {
@@ -73,17 +90,44 @@
     override suspend fun forceDownloadAll() {
         val server = remoteSource ?: return
         // Pulls from version 0 without clearing the local table, so local rows the server lacks
-        // remain; the count is reported even when it is 0.
+        // remain, and so do unsent local changes; the count is reported even when it is 0.
         val jumlah = tarik(server, 0L)
         SyncTracker.addRetrieved("Warranty", jumlah)
     }
 
-    /** Baris dari server disimpan sebagai sudah tersinkron. */
+    /**
+     * Baris dari server disimpan sebagai sudah tersinkron, kecuali yang di lokal masih menunggu
+     * dikirim. Hasilnya jumlah baris server yang benar-benar disimpan.
+     */
     private suspend fun tarik(server: RemoteWarrantyRepository, versi: Long): Int {
-        val items = server.getAfter(versi)
-        // Rows are saved as synced with no check of the local copy's sync state.
-        if (items.isNotEmpty()) dao.upsertAll(items.map { it.toEntity().copy(isSynced = 1) })
-        return items.size
+        val items = server.getAfter(versi).map { it.toEntity() }
+        if (items.isEmpty()) return 0
+        // Read after the server call, so a change saved while it was answering is kept as well.
+        val tertunda = dao.selectUnsynced().associateBy { it.id }
+        val diterima = items.filter { it.id !in tertunda }
+        val baris = diterima.map { it.copy(isSynced = 1) } + naikkanVersi(items, tertunda)
+        if (baris.isNotEmpty()) dao.upsertAll(baris)
+        return diterima.size
+    }
+
+    /**
+     * Baris [tertunda] yang versinya tidak lebih tinggi dari baris server dengan id yang sama,
+     * dengan versi baru di atas semua versi yang dikenal. Isi dan status sinkronnya tetap.
+     */
+    private suspend fun naikkanVersi(
+        items: List<WarrantyEntity>,
+        tertunda: Map<String, WarrantyEntity>,
+    ): List<WarrantyEntity> {
+        val kalah = items.mapNotNull { masuk ->
+            tertunda[masuk.id]?.takeIf { it.rowVersion <= masuk.rowVersion }
+        }
+        if (kalah.isEmpty()) return emptyList()
+        var tertinggi = maxOf(dao.getMaxRowVersion() ?: 0L, items.maxOf { it.rowVersion })
+        return kalah.map { lokal ->
+            // Each row builds on the previous one, so no two raised rows share a version.
+            tertinggi = versiSimpanOperator(tertinggi)
+            lokal.copy(rowVersion = tertinggi)
+        }
     }
 
     private suspend fun tulis(baris: List<WarrantyEntity>, operasi: String) {
